A patrol point in SignPointInfo carries its coordinates and the allowed check-in distance, but gives no way to tell whether a position is close enough to check in there. Every screen that needs the answer has to redo the map arithmetic. A point should report how far a given longitude and latitude is from it, in metres, and whether that position is allowed. A position exactly at the limit counts as allowed. A point with no limit accepts any position. A point with a limit but missing a coordinate accepts none. What the point writes as XML stays as it is.

SignPointInfo holds everything needed to judge a check-in: longitude, latitude and limitdistince, the last described only as the check-in range distance. All three are plain public fields with no behaviour attached. Anyone who wants to know whether a person standing somewhere may check in has to read the fields, pick a distance formula and decide what an absent limit or coordinate means. The SignIQProvider parser fills these fields from incoming attributes with Integer.parseInt and Float.parseFloat, so they hold raw numbers and nothing further.

I want the answer to live on the point itself, because the point owns both sides of the comparison. Two methods cover it. distanceTo gives the metres between the point and a position, and isWithinLimit compares that with limitdistince. I keep the distance public in its own right because a screen that refuses a check-in probably wants to say how far away the user is. Both take longitude first and latitude second, matching the order in which the fields are declared, since two doubles are easy to swap.

For the formula I use the haversine form. Subtracting the coordinates and multiplying by a fixed metres-per-degree figure would be shorter, but a degree of longitude shrinks away from the equator, so that shortcut would refuse people to the east or west who are in fact close enough. Haversine handles this through the cosines of the two latitudes and stays stable at the short ranges that matter here. It needs only java.lang.Math, so there is no new import and no tie to a map library. Rounding could in theory push the intermediate value slightly above 1 for opposite sides of the globe, so I cap it before the arcsine.

Take a point at longitude 116.5, latitude 40.0 with limitdistince 50. Today those are three numbers and no verdict. With the new methods, a position at 116.5, 40.0004 is about 44.5 metres away and is allowed, while 116.5, 40.0005 is about 55.6 metres away and is refused. A position at 116.5005, 40.0 is the same half-thousandth of a degree off, but along the longitude, which comes to about 42.6 metres, so it is allowed. A flat conversion would have put it at 55.6 and turned it away.

Missing data needs a definite answer. An int or float field that nobody sets is zero, so I read a zero longitude or latitude as a coordinate that is absent. distanceTo then returns NaN, because a real-looking distance to the spot where the equator meets the prime meridian would be misleading. Negative coordinates count as set, so points in the west or south are measured normally. The cost is that a point lying exactly on the equator or the prime meridian is treated as having no position, which I accept for a patrol map.

A limitdistince of zero or less means no limit was given, and isWithinLimit then returns true for any position, even when the point has no coordinates. When there is a limit but a coordinate is missing, the comparison of NaN with the limit is false, so the check-in is refused. I put a comment on that line, because relying on how NaN compares is easy to miss. The comparison is inclusive, so a distance equal to the limit passes.

The unit has to be settled. Nothing beside limitdistince states one; metres is probably what the server means, since it is a whole number describing a range on foot, but that still has to be checked with whoever sets the values. I write metres into the field's comment so the assumption is in plain sight. The position passed in must also use the same map coordinate system as the point, because mixing systems can shift a place by hundreds of metres, and the method comment says so.

The coordinates are floats, which limits the accuracy. Above 128 degrees a float longitude moves in steps of roughly 1.7 metres at the equator. That is tolerable against a limit of tens of metres, so I leave the field types alone, as assignments elsewhere depend on them, and extend the existing precision comment. The additions are methods and a static constant, so the serialized state gains no field, and toXML is untouched.

Tests should pin the three positions above with a small tolerance on the distance, plus a zero distance at the point itself. They should also cover a point with no limit, a point with a limit but no latitude, and a point with negative coordinates. One assertion that the XML of a filled point is the same before and after calling both methods would confirm that asking the question changes nothing.

@@ -2,7 +2,8 @@
  * Describes one patrol point on a map and writes it as a self-closing signpoint element. The
  * element carries the point's own id, the ids of the points before and after it, its kind, its
  * coordinates and the allowed check-in distance. SignsInfo nests these elements when it lists
- * patrol points.
+ * patrol points. A point can also measure how far a position is from it and tell whether that
+ * position is close enough to check in.
  */
 package com.cms.xmpp.packet.model;
 
@@ -13,6 +14,7 @@
 /**
  * @ClassName: SignPointInfo
  * @Description:巡检打卡 所有的打卡列表
+ * 并可计算某位置到该点的距离，判断是否在打卡范围内
  * 
  */
 public class SignPointInfo extends BaseModel implements Serializable {
@@ -47,6 +49,37 @@
 	    return xml.toString();
 }
 
+/**
+ * Great-circle distance from this point to the given position. The position must be in decimal
+ * degrees and in the same map coordinate system as the point.
+ *
+ * @return the distance in metres, or NaN when this point lacks a longitude or a latitude
+ */
+public double distanceTo(double fromLongitude, double fromLatitude) {
+	    // Zero is the value of a coordinate that was never set.
+	    if(longitude == 0 || latitude == 0)
+	    	return Double.NaN;
+
+	    double pointLat = Math.toRadians(latitude);
+	    double fromLat = Math.toRadians(fromLatitude);
+	    double sinLat = Math.sin((fromLat - pointLat) / 2);
+	    double sinLng = Math.sin(Math.toRadians(fromLongitude - longitude) / 2);
+	    double h = sinLat * sinLat + Math.cos(pointLat) * Math.cos(fromLat) * sinLng * sinLng;
+	    // Rounding can push h just past 1 for opposite sides of the globe.
+	    return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+}
+
+/**
+ * Tells whether a check-in from the given position is allowed. A position exactly at the limit is
+ * allowed, and a point without a limit allows any position.
+ */
+public boolean isWithinLimit(double fromLongitude, double fromLatitude) {
+	    if(limitdistince <= 0)
+	    	return true;
+	    // NaN compares false, so a limited point that lacks a coordinate allows no position.
+	    return distanceTo(fromLongitude, fromLatitude) <= limitdistince;
+}
+
 public static final String ELEMENT_NAME = "signpoint"; 
  
 public static final String ATTRIBUTE_WORKPOINT    = "workpoint";//地图上的巡更点ID
@@ -57,6 +90,8 @@
 public static final String ATTRIBUTE_LATITUDE   = "latitude";//地图上的巡更点纬度值
 public static final String ATTRIBUTE_LIMITDISTINCE   = "limitdistince";//打卡范围距离
 
+private static final double EARTH_RADIUS = 6371000;//地球平均半径，单位米
+
  
  
  
@@ -66,11 +101,15 @@
  public int types;   //巡更点 中点1、起点2、终点3
  /**
   * Coordinates are float here, so they carry less precision than the double coordinates in
-  * SignMarkerInfo.
+  * SignMarkerInfo. Above 128 degrees a float longitude moves in steps of about 1.7 metres at the
+  * equator, which limits how exactly distanceTo can place the point.
   */
  public float longitude;//地图上的巡更点经度值
  public float latitude;//地图上的巡更点纬度值
- public int limitdistince;//打卡范围距离
+ /**
+  * Allowed check-in distance in metres. Zero or less means that the point has no limit.
+  */
+ public int limitdistince;//打卡范围距离，单位米
 
  
 }
